Each screen gets its own image loader by tag, but nothing ever lets go of that loader. A finished screen's instance stays in the static tag map for good, along with its memory cache and any loads still queued. Callers can only cancel URLs they have tracked themselves. Queued loads that were already cancelled still go on to download their files.

We need a static `releaseInstance(tag)` that drops a screen's loader, cancels all of its pending work and frees the bitmaps it cached. Cancelled loads should stop using the network as early as they can. Cancelling must also stay safe when loads start and finish at the same time.

Instances created through getInstance(context, tag) are stored in the static _instanceMap and are never removed, except by clearInstanceMap, which empties the whole map. The activity base class asks for one with this.toString() as the tag, and that string is different for every activity object. So every activity that is ever created leaves an AsyncTaskLoaderImage behind. Each of those holds an LruCache sized by MCPhoneUtil.getCacheSize, its _callbacks and loaderImageThreads maps, and the application Context. The activity probably calls recycleBitmaps(dynamicRecycleUrls) when it goes away. That only touches the URLs it collected itself, and the instance stays in the map either way. Nothing can release a whole tagged instance.

Cancellation itself is also weak. recycleBitmap, recycleBitmaps and interruptLoadImageThread read and change loaderImageThreads without holding _lock. loadAsync, meanwhile, puts the loader into that map only after it has left the synchronized block. A cancel that falls between the two therefore finds the callback list but no loader. It removes the callbacks and leaves the loader unflagged. When that loader finishes, run() calls _callbacks.remove(key) and gets null, and the for loop over null throws inside the catch. If a fresh loadAsync for the same URL slipped in meanwhile, the old loader takes the new caller's list instead and delivers to it. Also, a loader that completes normally never removes itself from loaderImageThreads, so that map grows with one entry per distinct URL.

Cancellation also checks the flag too late. loadSync only looks at isInterrupted() after the download. A loader that was cancelled while it sat in the pool's queue still runs loadSync once it gets a thread: memory lookup, disk lookup, the full download, and only then the return of null. Take twenty avatars requested by a screen that closes at once. Eight start and twelve wait in the queue. Today all twenty download. Only the decoding and caching are skipped.

My plan has one instance-level operation and one static entry point. I add a public recycleAll() that flags every loader, drops all callbacks, and evicts and recycles everything in the memory cache. Disk files are kept, and the instance stays usable. I also add a public static synchronized releaseInstance(tag). It removes the tag's instance from _instanceMap and calls recycleAll on it, so the next getInstance with that tag builds a fresh one. Callers have to call releaseInstance by name, which is why it is named in the task. The doc comment on getInstance(context, tag) then has to say that a tag keeps its instance only until it is released. The comment on _instanceMap and the class comment mention the new path as well.

I considered making clearInstanceMap recycle the instances it drops. The test support calls clearInstanceMap between tests, though, and recycling bitmaps there would change what those tests see. So clearInstanceMap keeps its current behaviour. I also leave the shared singleton from getInstance(context) alone, because it is meant to live for the whole process.

For recycleAll to be correct, loaderImageThreads must always match _callbacks. I put loaderImageThreads under _lock and keep one rule: a key has a loader exactly when it has a callback list. In loadAsync, the loader is created and registered inside the same synchronized block that stores the new callback list, and the pool submission happens after the block. All three cancel paths now go through one private cancelLoad(key). Under _lock, it removes the loader, flags it if there was one, and removes the callbacks. That also removes the three copies of the same six lines. recycleBitmap and recycleBitmaps keep their own cache recycling and only call cancelLoad for the loader part. interruptLoadImageThread becomes the hash plus cancelLoad, which still leaves cached bitmaps alone, as its comment says.

On the finishing side, run() changes inside its existing synchronized block. If the loader is interrupted, it takes an empty list and touches neither map. Whoever cancelled it has already removed its entries, and anything now under its key belongs to a newer load. If it is not interrupted, it removes both its callback list and its loaderImageThreads entry. This is safe for a simple reason. The flag is only ever set under _lock together with the removal, so a loader that is unflagged inside the lock must still be the registered one for its key, and its list must exist. That rules out the null list and the stolen list, and completed loads no longer pile up in the map.

recycleAll flags and clears under _lock, and takes the cache snapshot and calls evictAll under _lock too. It recycles the snapshot's bitmaps only after releasing the lock. The snapshot comes from the support LruCache the file already uses, and it is a copy, so recycling after eviction is safe. One gap still has to be closed. loadSync checks the flag and then caches the bitmap, so a loader could pass the check, then recycleAll could empty the cache, and then the loader could add its bitmap to a cache that was just released. I move the flag check into the synchronized block that calls addBitmapToMemoryCache. Either the loader caches first, and recycleAll's evict-and-recycle then catches that bitmap. Or recycleAll flags first, and the loader skips caching. In both orders no bitmap survives in a released cache. A load that is cancelled in that narrow window returns its decoded bitmap uncached. run() then sees the flag and delivers nothing, and the bitmap is simply collected.

To stop wasted downloads, run() now skips loadSync completely when the flag is already set, so a load cancelled while queued does no I/O. loadSync also checks the flag just before it creates the FileTransferServiceImpl, so a load cancelled during the memory or disk stage never reaches the network. The old check after the download stays for loads cancelled while the download is in progress. Its comment, which claims cancellation is checked only there, is no longer true and has to be rewritten. The loadSync doc also has to say that null now comes back for a cancel before the download as well as after it, and that a late cancel returns an uncached bitmap.

Back to the twenty avatars under the new code, with releaseInstance called on the tag right away. The twelve queued loaders find their flag set when they reach a pool thread and return without loading anything. The eight running ones either stop before downloading or stop right after, and none of them caches or calls back. _instanceMap no longer holds the tag, and the cache's bitmaps are recycled.

Now a single URL cancelled with recycleBitmap after loadAsync has stored its list. Before, the cancel could miss the loader and leave a callback-less loader that later threw on a null list. Now the loader is already registered under the same lock, so cancelLoad flags it and removes both entries together.

Some edge cases. releaseInstance for a tag that was never used finds nothing and does nothing. If the map is null it returns early, where getInstance would recreate it. A caller that keeps a reference to a released instance can still use it. A later loadAsync simply misses the empty cache and starts a fresh load, because recycleAll cleared _callbacks. A callback that is in the middle of delivery when recycleAll runs hits the existing per-callback recheck in run(), which recycles the bitmap and stops. Callbacks that were already delivered may be showing bitmaps that recycleAll now recycles. That is the same contract recycleBitmaps already has, and it is why the call belongs in teardown.

Tests should pin the following. Two getInstance calls with one tag return the same object. After releaseInstance they return a different one. After recycleAll, the cache size is zero and every previously cached bitmap reports isRecycled. A load whose loader is flagged before it runs never reaches downloadFile and calls no callback. A second loadAsync after a cancel gets its own loader and is delivered exactly once.

@@ -4,8 +4,9 @@
  * callbacks per hash key under _lock, so concurrent requests for one URL share a single
  * LoaderImageThread on the static pool. That thread runs loadSync and then hands the result to
  * every queued callback. recycleBitmap, recycleBitmaps and interruptLoadImageThread set a volatile
- * flag on the loader and drop its callbacks, so a cancelled load delivers nothing. Instances come
- * either as one shared singleton or one per tag.
+ * flag on the loader and drop its callbacks, so a cancelled load delivers nothing; recycleAll does
+ * this for every key and also recycles the whole memory cache. Instances come either as one shared
+ * singleton or one per tag, and releaseInstance forgets and releases a tag's instance.
  */
 package com.brasanix.base.forum.android.util;
 
@@ -39,7 +40,8 @@
     public static ExecutorService originalThreadPool = Executors.newFixedThreadPool(8);
 
     /**
-     * Guards _callbacks, the cache lookup in getbitmapFromCache and the cache insert in loadSync.
+     * Guards _callbacks, loaderImageThreads, the cache lookup in getbitmapFromCache and the cache
+     * insert in loadSync.
      */
     private final Object _lock = new Object();
     public LruCache<String, Bitmap> _cache;
@@ -50,14 +52,16 @@
      */
     private HashMap<String, List<BitmapImageCallback>> _callbacks;
     /**
-     * Holds the loader for each key so that callers can flag it as cancelled.
+     * Holds the loader for each key so that callers can flag it as cancelled. It has an entry for
+     * exactly the keys that have one in _callbacks: both are filled together in loadAsync and
+     * emptied together when the loader finishes or is cancelled, always under _lock.
      */
     private HashMap<String, LoaderImageThread> loaderImageThreads;
     private static AsyncTaskLoaderImage asyncTaskLoadImage = null;
     private Context context;
     /**
      * Holds the instances returned by getInstance(context, tag), one per tag; clearInstanceMap
-     * empties it.
+     * empties it and releaseInstance removes and releases a single tag's instance.
      */
     private static Map<String, AsyncTaskLoaderImage> _instanceMap = new HashMap<String, AsyncTaskLoaderImage>();
     private String imagePath = null;
@@ -114,7 +118,8 @@
     }
     
     /**
-     * A given tag always gets back the same instance; a null map is recreated before the lookup.
+     * A given tag gets back the same instance until releaseInstance is called for it; a null map is
+     * recreated before the lookup.
      */
     public synchronized static AsyncTaskLoaderImage getInstance(Context context, String tag){
         if(_instanceMap == null){
@@ -124,6 +129,21 @@
             _instanceMap.put(tag, new AsyncTaskLoaderImage(context));
         }
         return _instanceMap.get(tag);
+    }
+
+    /**
+     * Forgets the instance kept for tag and releases it with recycleAll, so a screen that used
+     * getInstance(context, tag) does not leave its cache and pending loads behind. A later
+     * getInstance with the same tag creates a fresh instance. An unknown tag does nothing.
+     */
+    public synchronized static void releaseInstance(String tag){
+        if(_instanceMap == null){
+            return;
+        }
+        AsyncTaskLoaderImage instance = _instanceMap.remove(tag);
+        if(instance != null){
+            instance.recycleAll();
+        }
     }
 
     /**
@@ -149,8 +169,9 @@
     
     /**
      * Tries memory, then disk, then a download, and caches any decoded result in memory. It
-     * returns null when the load was cancelled after the download, or when any exception is
-     * thrown. The key is appended to imagePath with no separator added.
+     * returns null when the load is cancelled before or during the download, or when any exception
+     * is thrown; a load cancelled after decoding returns its bitmap without caching it. The key is
+     * appended to imagePath with no separator added.
      */
     private Bitmap loadSync(String url, String key, LoaderImageThread loaderImageThread){
         Bitmap bitmap = null;
@@ -177,11 +198,15 @@
                 }
             }
             if(!f.exists()) {
+                // a load cancelled before its download starts never touches the network
+                if(loaderImageThread.isInterrupted()){
+                    return null;
+                }
                 FileTransferServiceImpl service = new FileTransferServiceImpl(context);
                 service.downloadFile(url, f);
             }
-            // Cancellation is checked only here, so a cancelled load still downloads the file to
-            // disk but skips decoding and caching.
+            // A load cancelled while downloading still keeps the file on disk but skips decoding
+            // and caching.
             if(loaderImageThread.isInterrupted()){
                 return null;
             }
@@ -194,7 +219,13 @@
                 }
             }
             if(bitmap != null){
-                synchronized(_lock){addBitmapToMemoryCache(key, bitmap);}
+                // Checked again under the lock: recycleAll flags loaders under the same lock before
+                // emptying the cache, so a cancelled load never leaves a bitmap in a released cache.
+                synchronized(_lock){
+                    if(!loaderImageThread.isInterrupted()){
+                        addBitmapToMemoryCache(key, bitmap);
+                    }
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -216,12 +247,7 @@
             }
             _cache.remove(key);
         }
-        LoaderImageThread loaderImageThread = loaderImageThreads.get(key);
-        if(loaderImageThread != null){
-            loaderImageThread.setInterrupted(true);
-        }
-        loaderImageThreads.remove(key);
-        synchronized(_lock){_callbacks.remove(key);}
+        cancelLoad(key);
     }
     
     /**
@@ -243,13 +269,45 @@
                 _cache.remove(key);
             }
 
-            LoaderImageThread loaderImageThread = loaderImageThreads.get(key);
+            cancelLoad(key);
+
+        }
+    }
+
+    /**
+     * Releases everything this instance holds in memory: every pending or running load is flagged
+     * and its callbacks dropped, and every bitmap in the memory cache is evicted and recycled. Disk
+     * files are kept and the instance stays usable, so a later loadAsync starts a fresh load.
+     */
+    public void recycleAll() {
+        Map<String, Bitmap> cached = null;
+        synchronized(_lock){
+            for (LoaderImageThread loaderImageThread : loaderImageThreads.values()) {
+                loaderImageThread.setInterrupted(true);
+            }
+            loaderImageThreads.clear();
+            _callbacks.clear();
+            cached = _cache.snapshot();
+            _cache.evictAll();
+        }
+        for (Bitmap bitmap : cached.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Flags the loader for key, if any, and forgets it together with its callbacks, all under
+     * _lock so that loadAsync and a finishing loader never see one map updated without the other.
+     */
+    private void cancelLoad(String key) {
+        synchronized(_lock){
+            LoaderImageThread loaderImageThread = loaderImageThreads.remove(key);
             if (loaderImageThread != null) {
                 loaderImageThread.setInterrupted(true);
             }
-            loaderImageThreads.remove(key);
-            synchronized(_lock){_callbacks.remove(key);}
-
+            _callbacks.remove(key);
         }
     }
     
@@ -277,6 +335,7 @@
         
         // a load for this key is already running: just queue the callback
         List<BitmapImageCallback> callbacks = null;
+        LoaderImageThread loaderImageThread = null;
         synchronized(_lock){
             callbacks = _callbacks.get(key);
             if(callbacks != null){
@@ -285,12 +344,14 @@
             }
             
             // The list is stored even when callback is null, so the key is marked as in flight.
+            // The loader is registered under the same lock, so a cancel can never find the
+            // callbacks without also finding and flagging their loader.
             callbacks = new ArrayList<BitmapImageCallback>();
             if(callback != null){callbacks.add(callback);}
             _callbacks.put(key, callbacks);
-        }
-        LoaderImageThread loaderImageThread = new LoaderImageThread(url, key);
-        loaderImageThreads.put(key, loaderImageThread);
+            loaderImageThread = new LoaderImageThread(url, key);
+            loaderImageThreads.put(key, loaderImageThread);
+        }
         originalThreadPool.execute(loaderImageThread);
     }
     
@@ -342,13 +403,21 @@
         @Override
         public void run() {
             try {
-                Bitmap bitmap = loadSync(url, key, this);
+                // A load cancelled while it waited in the pool's queue does no work at all.
+                Bitmap bitmap = isInterrupted() ? null : loadSync(url, key, this);
                 List<BitmapImageCallback> callbacks = null;
                 synchronized (_lock) {
-                    // Taking the list out under the lock ends the in-flight state, so a later
-                    // loadAsync either hits the cache or starts a new load. A cancelled loader
-                    // gets an empty list and calls no one.
-                    callbacks = isInterrupted() ? new ArrayList<BitmapImageCallback>() : _callbacks.remove(key);
+                    // Taking the list and the loader out under the lock ends the in-flight state,
+                    // so a later loadAsync either hits the cache or starts a new load. A cancelled
+                    // loader gets an empty list and calls no one; whoever cancelled it already
+                    // removed its entries, and any entries now under its key belong to a newer
+                    // load, so it leaves both maps alone.
+                    if (isInterrupted()) {
+                        callbacks = new ArrayList<BitmapImageCallback>();
+                    } else {
+                        callbacks = _callbacks.remove(key);
+                        loaderImageThreads.remove(key);
+                    }
                 }
                 for (BitmapImageCallback callback : callbacks) {
                     // The flag is rechecked before each callback; a cancellation during delivery
@@ -376,12 +445,7 @@
      */
     public void interruptLoadImageThread(String url){
         String key = getHash(url);
-        LoaderImageThread loaderImageThread = loaderImageThreads.get(key);
-        if(loaderImageThread != null){
-            loaderImageThread.setInterrupted(true);
-        }
-        loaderImageThreads.remove(key);
-        synchronized(_lock){_callbacks.remove(key);}
+        cancelLoad(key);
     }
 
     public interface BitmapImageCallback {
